The encryption row in the advanced wireless settings shows its title with nothing beside it when the wireless content has no encryption detail, and a detail that resolves to blank text gives an equally empty row. A user cannot tell whether the network is unencrypted, the value is unknown or the screen is broken. Let the code that builds the row optionally choose a localized text to show in place of a missing or blank detail. A real detail must always win, and rows built without that choice must look exactly as they do today.

The row resolves its detail with `encryptionDetail?.getAsAnnotatedString(...)` and hands the result straight to `EeroRowItemMiddleContainer_ywVrx_g`. When `encryptionDetail` is null, `detailText` is null and the container gets null in the detail position. The class takes only a `WirelessContent`, so whoever builds the row has no way to say what should appear in that case. The title is then left alone, and on a settings screen that reads as a fault rather than as information.

Blank text is a second way to reach the same empty row. The safe call only catches a null `encryptionDetail`; a non-null one that resolves to an empty or whitespace-only string passes through unchanged. To the user the two cases look alike, so the replacement has to cover both. That is why I test the resolved `detailText` with `isNullOrBlank()` instead of testing `encryptionDetail` for null. `AnnotatedString` is a `CharSequence`, so the standard library function applies directly.

The replacement should come from the caller, because this row cannot know the right wording. A null detail could mean an open network, a value still loading or a value the device does not report, and on an encryption row a wrong guess would mislead. I therefore add a nullable constructor parameter, `missingDetailRes`, that defaults to null. It holds a string resource id rather than a finished string, so the text is resolved during composition and follows the current locale. The alternative is to have the caller put a substitute into `WirelessContent`, but then the content object would no longer say that the detail is absent.

Composition needs some care. The present lookup sits in its own replace group because it runs only for a non-null `encryptionDetail`. The replacement calls `stringResource`, which is also composable and also runs conditionally, so it needs the same treatment. I give it a second replace group with its own key, 586239150, placed after the first group ends. Putting both conditional calls into the group keyed 586239149 would let two different calls occupy the same place in the group structure from one composition to the next. With separate groups, the first lookup stays exactly as it is, and the new group is opened and closed on every path, whether or not the string is read.

Take a null `encryptionDetail` and a resource whose text is "Unknown". Under the present lines `detailText` is null and the container receives null. Under the new lines `detailText` is still null, but `rowDetail` becomes an `AnnotatedString` holding "Unknown", and that is what the container receives. If the detail resolves to a single space instead, the container receives that space today, and "Unknown" once the resource is set.

Now take a detail that resolves to "WPA2". Here `isNullOrBlank()` is false, so `rowDetail` is the same `detailText` object, with any styling it carries, and the replacement resource is never looked up. If `missingDetailRes` is null, the condition stops at its first half and `rowDetail` is `detailText` in every case, including null and blank. Code that constructs the row with only a `WirelessContent` still compiles and passes the container the same detail as before.

The comment at the top of the file has to change as well. It says that a missing detail reaches the row container as null, which will hold only when no replacement is chosen. I also document the new parameter on the class, including that blank text counts as missing, since the name alone does not say so.

A test should pin down four cases: a null detail with the resource set, a blank detail with it set, a real detail with it set, and a null detail without it. The first two should show the replacement, the third the real detail, and the fourth no detail at all. It is also worth recomposing one row from a null detail to a real one and back, because that switches both conditional calls and exercises the two replace groups together.

@@ -1,8 +1,9 @@
 /*
  * Composes the encryption row: a title from a string resource and, as detail, the encryptionDetail
  * of the given WirelessContent. The content object itself is required, but its detail is read with
- * a safe call, so a missing detail reaches the row container as null. Each call settles the
- * scope's change bits before skipping or drawing.
+ * a safe call, so it may be missing. A caller can choose a string resource to show in place of a
+ * missing or blank detail; without one, the detail reaches the row container as it is, null
+ * included. Each call settles the scope's change bits before skipping or drawing.
  */
 package com.alvomex.feature.settings.network.advanced
 
@@ -18,8 +19,17 @@
 import com.alvomex.android.core.compose.ui.component.EeroRowItemMiddleContainer_ywVrx_g
 import com.alvomex.android.feature.settings.network.R
 
+/**
+ * Row content for the encryption entry of the wireless section.
+ *
+ * @param wirelessContent supplies the encryption detail, which may be null.
+ * @param missingDetailRes id of the string resource to show when the detail is null or resolves to
+ * blank text. A detail with visible text always takes precedence. With null, the default, nothing
+ * is substituted and the detail is passed on unchanged.
+ */
 internal class WirelessEncryptionRowItem(
-    private val wirelessContent: WirelessContent
+    private val wirelessContent: WirelessContent,
+    private val missingDetailRes: Int? = null
 ) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(
         beforeRowWidget: RowScope,
@@ -53,12 +63,22 @@
             composer.startReplaceGroup(586239149)
             val detailText = encryptionDetail?.getAsAnnotatedString(composer, TextContent.`$stable`)
             composer.endReplaceGroup()
+            // The replacement string is a second composable call that runs only in some
+            // compositions, so it has a replace group and key of its own. The resource is not read
+            // while there is a detail to show.
+            composer.startReplaceGroup(586239150)
+            val rowDetail = if (missingDetailRes != null && detailText.isNullOrBlank()) {
+                AnnotatedString(stringResource(missingDetailRes, composer, 0), null, 2, null)
+            } else {
+                detailText
+            }
+            composer.endReplaceGroup()
             EeroRowItemMiddleContainer_ywVrx_g(
                 beforeRowWidget,
                 titleText,
                 null,
                 0L,
-                detailText,
+                rowDetail,
                 0L,
                 false,
                 null,
